In the daily exam, nothing stops a second submission while an earlier one is still waiting for its reply. Tapping next twice sends the answer twice, and each confirmation moves the exam forward one page, so a question can be passed without being seen. A late confirmation also pulls the user forward after they have gone back.

While an answer or the paper is being sent, the next button and the title-bar submit option should be unavailable. One answer or skip should advance at most one page, and only from its own question. A paper should not be sent again while it is already on its way.

The flow I am looking at is asynchronous. submitAnswer stores the answer in examAnswerTempMap and calls presenter.submitQuestion, and the page moves only when onSubmitQuestionSuccess arrives. That callback reads currentItem from the ViewPager2 at the moment it runs and goes to currentItem + 1, or opens the paper confirmation on the last page. Nothing between the request and the callback records that a request is outstanding, or which page it belongs to.

The root cause is that an acknowledgement means "this question was accepted", while the code treats it as "move one page from wherever the pager is now". The two agree only if the user does nothing while waiting. On a slow connection that assumption is weak, because next, prev and the title-bar option presumably all stay usable during the wait.

Take a paper with 5 questions and the pager at position 0. Two quick taps on next send two requests for the same question. Under the present lines the first acknowledgement finds currentItem 0 and goes to 1, then the second finds currentItem 1 and goes to 2. The question at position 1 flashes past and has no entry in the map unless it was answered earlier, so the final paper may lack it without any skip prompt. With the new lines, the first tap disables next before the request leaves, the single acknowledgement moves 0 to 1, and the button becomes usable again.

Going back shows the same fault from the other side. Suppose the user answers position 2, taps next, and then presses prev before the reply, so the pager is at position 1. Today the acknowledgement reads 1, sees that it is below 4, and pushes the user forward to 2 again. In the new version answeredPosition is 2 while currentItem is 1, so advanceFrom returns and the user stays on the page they chose.

The skip dialog has a related weakness, because its onConfirm calls onSubmitQuestionSuccess directly. If a fast double tap opens two skip dialogs for the question at position 0, confirming both moves the pager from 0 to 2. Disabling a button does not help here, since no request is sent and the dialog is the only barrier. I therefore capture the position at the start of submitAnswer and let the skip advance from that captured value. The first confirmation moves to 1, and the second compares 1 with 0 and does nothing.

I considered disabling next alone and leaving the callback as it is. That would cure the double tap, but not the late acknowledgement after prev, nor the stacked skip dialogs. I also considered blocking prev during a request, which would make the current page and the answered page always equal. It would take away a harmless action for the length of a network call, so I prefer to keep prev usable and compare positions instead.

The title-bar option needs the same treatment as next, because it starts a submission as well. If it stays active while the last answer is in flight, its confirmation dialog can be open when the acknowledgement arrives and opens another one. Two confirmed dialogs mean two calls to presenter.submitExamPaper, and each success would go through onExamSubmitSuccess. Sending the paper while an answer is still travelling is also an ordering I would rather not allow.

Disabling the option cannot withdraw a dialog that is already on screen, so onConfirm in submitExamPaper checks submitting first and returns if something is already being sent. Otherwise it sets the flag and builds the same ExamAnswerSubmit as before. This covers a double tap on the option: the first confirmation sends the paper and the second is ignored. I do not release the flag when the paper is accepted, because the activity moves on to the completion screen at that point and nothing more should be submitted from here.

Order matters in submitAnswer. I set answeredPosition and the flag before calling presenter.submitQuestion, so that a presenter that answers synchronously, as a test double might, still finds consistent state. In onSubmitQuestionSuccess the flag is cleared before advanceFrom runs. On the last page advanceFrom opens the paper dialog, and its confirmation would be refused if the answer still counted as in flight.

The failure path is the one thing I want to check. The controls are released only by onSubmitQuestionSuccess, so a request that fails without any callback would leave next and the option disabled. Presenter errors probably come through the error tip, which ends the screen, and in that case there is nothing to release. If some failure turns out to be swallowed in the presenter, it has to be reported there, because today the user would also be left waiting on the same page.

Some cases keep their present result. For a single tap with no other action, the pager still moves from position to position + 1, and the last page still asks for the whole paper. A one-question paper gives itemCount - 1 equal to 0, so position 0 goes straight to the confirmation as it does now. WorkPracticeActivity and PracticeTest refer to this activity only by its class, so nothing changes for them. The comment on onSubmitQuestionSuccess says the skip dialog calls it, which stops being true, so it has to be rewritten along with the header's account of the flow.

Tests should hold back the presenter's reply and check the state in between. After one press at position 0, next and tv_option are disabled, and a single acknowledgement leads to position 1 with both enabled again. After prev is pressed during the wait, the acknowledgement must leave the pager where it is. Two confirmed skips for the same page must advance once, and two confirmed paper dialogs must call submitExamPaper on the presenter once.

@@ -3,8 +3,9 @@
  * question per ViewPager2 page. Pages change only through the prev and next buttons. Questions
  * reach the adapter indirectly: onSuccess hands the detail to the view model, and its observer
  * records the paper id and fills the adapter. Pressing next reads the current fragment's answer,
- * stores it and sends it. The presenter's onSubmitQuestionSuccess callback then advances the page
- * or, on the last page, asks to submit the whole paper. Once the paper is accepted, the completion
+ * stores it and sends it. Only one submission runs at a time. When the presenter calls
+ * onSubmitQuestionSuccess and the answered page is still selected, the page advances or, on the
+ * last page, the user is asked to submit the whole paper. Once the paper is accepted, the completion
  * screen opens with the paper id.
  */
 package com.evleria.training.practice.daily
@@ -52,6 +53,16 @@
      * used both for submission and as the id passed to the completion screen.
      */
     private var submitId: Int = 0
+    /**
+     * True while an answer or the whole paper is on its way to the server. Change it only through
+     * updateSubmitting, which keeps the controls in step.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Page whose answer was sent last. The acknowledgement belongs to this page, even if the user
+     * has gone back to another one in the meantime.
+     */
+    private var answeredPosition: Int = 0
 
     private var loadView: LoadViewHelper? = null
 
@@ -165,8 +176,13 @@
                 }
 
                 // Only answers that were sent go into the JSON body as the map's values. Skipped
-                // questions are simply absent.
+                // questions are simply absent. A confirmation is ignored while another submission
+                // is still under way, so two open dialogs cannot send the paper twice.
                 override fun onConfirm() {
+                    if (submitting) {
+                        return
+                    }
+                    updateSubmitting(true)
                     val params = HashMap<String, String>()
                     params["id"] = submitId.toString()
                     val userId = SpUtils.getLong("user_id")
@@ -185,6 +201,7 @@
      * 提交回答
      */
     private fun submitAnswer(examQuestion: ExamQuestion) {
+        val position = findViewById<ViewPager2>(R.id.view_pager).currentItem
         val userAnswer = examQuestion.userAnswer
         // A null or empty answer is neither sent nor recorded. Confirming the skip drops any
         // earlier answer from the paper and advances to the next page.
@@ -196,7 +213,7 @@
 
                     override fun onConfirm() {
                         examAnswerTempMap.remove(examQuestion.id)
-                        onSubmitQuestionSuccess()
+                        advanceFrom(position)
                     }
 
                 }).show()
@@ -210,6 +227,9 @@
             // The map is updated before the request is sent.
             examAnswerTempMap[examQuestion.id] = examAnswerTemp
 
+            // Set before the call, so that an immediate reply already finds the right state.
+            answeredPosition = position
+            updateSubmitting(true)
             presenter.submitQuestion(params)
         }
     }
@@ -228,17 +248,40 @@
     }
 
     /**
-     * Called both by the server acknowledgement and by the skip dialog. It advances one page, or
+     * Called when the server has acknowledged an answer. The controls are released first, because
+     * on the last page the submit confirmation follows at once.
+     */
+    override fun onSubmitQuestionSuccess() {
+        updateSubmitting(false)
+        advanceFrom(answeredPosition)
+    }
+
+    /**
+     * Leaves the given page after its question was answered or skipped. It advances one page, or
      * on the last page opens the submit confirmation instead. For example, with 3 questions,
-     * finishing position 2 prompts for submission.
-     */
-    override fun onSubmitQuestionSuccess() {
-        val currentItem = findViewById<ViewPager2>(R.id.view_pager).currentItem
-        if (currentItem < adapter.itemCount - 1) {
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(currentItem + 1, true)
+     * finishing position 2 prompts for submission. If the user is no longer on that page, nothing
+     * happens.
+     */
+    private fun advanceFrom(position: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        if (viewPager.currentItem != position) {
+            return
+        }
+        if (position < adapter.itemCount - 1) {
+            viewPager.setCurrentItem(position + 1, true)
         } else {
             submitExamPaper()
         }
+    }
+
+    /**
+     * Records whether a submission is under way. The next button and the title-bar option both
+     * start submissions, so they are disabled meanwhile. The prev button stays usable.
+     */
+    private fun updateSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        findViewById<Button>(R.id.btn_next).isEnabled = !inFlight
+        findViewById<TextView>(R.id.tv_option).isEnabled = !inFlight
     }
 
     override fun onExamSubmitSuccess() {
